VGPreviewBlock holds a pendingAction while the user authorizes. When the authorization ends in any result other than RESULT_OK, or a CancelH5LoginEvent arrives, the action is discarded silently. Whoever set it never learns that it will not run, so a loading state or a disabled button prepared for it has no signal to reset. Let callers optionally supply something to run once in place of the action when it is dropped this way. It must never run for an action that has already started, and code that only assigns pendingAction must keep working as it does today.

The block treats pendingAction as a one-shot. On StartRefreshUserAuthEvent it runs the Runnable and sets the property to null. On CancelH5LoginEvent, and in the else branch of onActivityResult, it only sets the property to null. Those last two branches are where information is lost: the block knows at that moment that the action will never run, yet it tells nobody.

A caller could try to work this out by polling pendingAction, but null means both "it ran" and "it was dropped", so the property alone cannot answer the question. The caller could also listen for CancelH5LoginEvent itself, but that misses the activity result path, which posts an event only for RESULT_OK. The block is the one place where both failure paths meet, so the signal belongs here.

I considered a second public property next to pendingAction. The weakness is staleness: if one caller sets both properties and another later overwrites only pendingAction, the first caller's callback would fire for an action that it does not belong to. Instead I keep the callback private as dropAction and give pendingAction a setter that clears it on every assignment. A new method, runAfterAuth, takes both Runnables and assigns pendingAction first and dropAction second, because the reverse order would erase the callback immediately. The public property keeps its name and type, so direct assignment still compiles and simply has no callback attached.

Both failure branches now go through a single dropPendingAction. It copies dropAction to a local, sets pendingAction to null, which also clears dropAction through the setter, and only then runs the copy. The order matters because a callback may reasonably start a new attempt by calling runAfterAuth. If the clearing came after the run, that new attempt would be wiped. It also means that a CancelH5LoginEvent posted from inside the callback finds nothing left to run, so the callback cannot trigger itself again.

The success path needs one extra step. The present code runs pendingAction before setting it to null, so during the run the callback would still be attached, and a CancelH5LoginEvent handled inside the action would report it as dropped although it had started. Clearing dropAction just before the run closes that gap. I leave the run-then-null order itself alone. Its consequence is that an action that registers another one while it runs has the new one cleared right afterwards, as happens today, and the new callback is cleared with it without running. Changing that would be a separate decision.

As an example, take a caller that wants publish to run after authorization and resetButton to run otherwise, and a result that arrives with the block's code 8239 and RESULT_CANCELED. Under the present lines the else branch sets pendingAction to null, onActivityResult returns true, and nothing else happens. Under the new lines the caller has passed both Runnables to runAfterAuth, so the same result clears them, runs resetButton once and still returns true. If a CancelH5LoginEvent follows, both fields are already null and resetButton does not run again.

With RESULT_OK for 8239, the block posts StartRefreshUserAuthEvent as before. Once that event reaches the handler, publish runs and resetButton is discarded. If the caller had only assigned pendingAction = publish, both outcomes are the same as now: it runs on success and vanishes quietly on cancellation. Replacing an outstanding action by assignment does not run the old callback either. I count that as the caller changing its mind, not as a failed authorization, and the comments say so.

Tests should pin down that the callback runs exactly once for a cancelled result followed by a CancelH5LoginEvent, and not at all after a successful authorization, even if the action itself leads to a cancel event. They should also check that assigning pendingAction after runAfterAuth detaches the earlier callback, and that a callback which calls runAfterAuth again leaves the new action in place. The description at the top also needs to mention the callback, since it says today that a dropped action simply goes away.

@@ -2,7 +2,7 @@
  * Colors the title view by whether the title can be previewed, and holds a pendingAction to run
  * after the user authorizes. A RESULT_OK for requestCode posts StartRefreshUserAuthEvent, whose
  * handler runs pendingAction once and clears it. Any other result or a CancelH5LoginEvent drops it
- * without running it.
+ * without running it, and runs the onDropped callback instead if runAfterAuth was given one for it.
  */
 package com.alvabex.publish.vega.block
 
@@ -24,8 +24,37 @@
     private lateinit var titleTextView: TextView
     /**
      * Runs at most once, because it is set to null right after running or on cancellation.
+     * Assigning it replaces any earlier action and forgets the dropAction that belonged to it, so
+     * an action assigned directly is dropped silently. Use runAfterAuth to hear about a drop.
      */
     var pendingAction: Runnable? = null
+        set(value) {
+            field = value
+            dropAction = null
+        }
+    /**
+     * Belongs to the current pendingAction. Null when nobody wants to hear that it is dropped.
+     */
+    private var dropAction: Runnable? = null
+    
+    /**
+     * Holds action until the user authorizes. If the authorization is cancelled or fails instead,
+     * onDropped runs once in its place. Neither runs if pendingAction is assigned again before that.
+     */
+    fun runAfterAuth(action: Runnable, onDropped: Runnable) {
+        // Assigning pendingAction clears dropAction, so dropAction has to come second.
+        pendingAction = action
+        dropAction = onDropped
+    }
+    
+    /**
+     * Clears both actions before running dropAction, so that dropAction can set up a new attempt.
+     */
+    private fun dropPendingAction() {
+        val dropped = dropAction
+        pendingAction = null
+        dropped?.run()
+    }
     
     override fun onEvent(event: Any) {
         super.onEvent(event)
@@ -37,9 +66,11 @@
                 themeTheTitle(titleTextView, false)
             }
             is CancelH5LoginEvent -> {
-                pendingAction = null
+                dropPendingAction()
             }
             is StartRefreshUserAuthEvent -> {
+                // A cancellation that arrives while the action runs must not report it as dropped.
+                dropAction = null
                 pendingAction?.run()
                 pendingAction = null
             }
@@ -71,7 +102,7 @@
                     postEvent(StartRefreshUserAuthEvent())
                 }
                 else -> {
-                    pendingAction = null
+                    dropPendingAction()
                 }
             }
             return true
